When I search in the editor and step through the results with the forward and backward buttons, only the caret jumps to the start of each match. Nothing shows where the match ends, and with overlapping matches it is hard to tell which hit is current. Each step should mark the whole matched text, so the current result stands out the way it does in other editors.

Forward and backward navigation use `forwardMatches` and `backwardMatches`, which hold the start index of every occurrence of `searchQuery`. `findForwardMatches` builds the first list in ascending order and `findBackwardMatches` builds the second in descending order. Both the `text_forward` and `text_backward` cases end in a one-argument `mEditText.setSelection(...)`. That places a collapsed caret at the match start. The length of the query is never used, so the user sees a cursor, not the match.

The lists store only starts, so the end of a match is the start plus `searchQuery.length()`. I want one private helper that takes a start index and selects from there to the end of the query. All three `setSelection` call sites in the navigation cases then go through it, and the forward and backward paths stay consistent. I could instead store start/end pairs in the match lists. That would change two methods that are public on the activity, and it would duplicate information, since every match of a plain substring search has the same length as the query. Calling the two-argument `setSelection` inline at each site would repeat the end calculation three times.

The navigation cases already refuse to act unless `searchQuery` is non-empty, so the length is always at least one when the helper runs. The lists are rebuilt in `run()` from the same `searchQuery`, and editing is disabled while a query is active, so start plus length should normally lie inside the text. I still clamp the end with `Math.min` against `mEditText.length()`. If the query were ever longer than what remains after a stale start, `setSelection` would throw `IndexOutOfBoundsException`, and a clamp is cheap insurance. The wrap-around logic and the way `matchIndex` maps into `backwardMatches` stay exactly as they are. Only the kind of selection changes.

Take the text "hello world hello" with the query "hello". `forwardMatches` is [0, 12]. Today the first forward press leaves a caret at 0 and the second leaves one at 12. With the helper, the first press selects 0 to 5 and the second selects 12 to 17. Pressing backward then moves `matchIndex` to 0. That reads `backwardMatches` [12, 0] at position 1, which is 0, and selects 0 to 5 again. Overlapping hits now read clearly. In "aaa" with the query "aa", the matches are [0, 1], and the two forward presses select 0–2 and then 1–3 instead of two carets one character apart.

A test should pin down several things after each forward and backward press: the selection start equals the listed match start, the selection end equals that start plus the query length, wrapping in both directions still lands on the first and last matches, and the overlapping "aaa" case produces the two distinct ranges above. No new imports are needed, because `Math` comes from the standard library.

@@ -137,6 +137,19 @@
     while ((index = text.lastIndexOf(searchQuery, index - 1)) != -1) {
       backwardMatches.add(index);
     }
+  }
+
+  /**
+   * Select the whole match that starts at the given index, so the
+   * current search result is marked instead of only placing the caret.
+   *
+   * @param start index of the first character of the match
+   */
+  private void selectMatch(int start) {
+    // Every match has the length of the query; the end is clamped to the
+    // text so a stale index can never make setSelection throw.
+    int end = Math.min(start + searchQuery.length(), mEditText.length());
+    mEditText.setSelection(start, end);
   }
 
   /**
@@ -207,11 +220,12 @@
           // Both buttons share matchIndex, the position in forwardMatches; -1 is before the first
           // match. Forward wraps to 0 once it passes the end of the list.
           matchIndex++;
+          // The whole matched text is selected, not just a caret at its start.
           if (matchIndex >= 0 && matchIndex < forwardMatches.size()) {
-            mEditText.setSelection(forwardMatches.get(matchIndex));
+            selectMatch(forwardMatches.get(matchIndex));
           } else {
             matchIndex = 0;
-            mEditText.setSelection(forwardMatches.get(matchIndex));
+            selectMatch(forwardMatches.get(matchIndex));
           }
         }
         break;
@@ -225,7 +239,7 @@
           if (matchIndex < 0 || matchIndex >= backwardMatches.size()) {
             matchIndex = backwardMatches.size() - 1;
           }
-          mEditText.setSelection(backwardMatches.get(backwardMatches.size() - 1 - matchIndex));
+          selectMatch(backwardMatches.get(backwardMatches.size() - 1 - matchIndex));
         }
         break;
 
